Tapping a saved channel in the local channels list immediately overwrites the stored name, user name, password and server URL and jumps to the login screen. There is no chance to check which channel was picked, and a mis-click with the TV remote silently replaces working login details. A saved entry with no URL or no user name is written into the preferences just the same, and the login that follows can only fail. Picking a channel should first show what is about to be applied and ask for confirmation. Incomplete entries should be refused with a short message, and the stored settings left alone.

Today `onChannelSelected` does everything in one step. It copies `channel.getName()`, `getUserName()`, `getPassword()` and `getUrl()` into the `PrefsManager` session through the four setters. Then `navigateToLogin` starts `Login` and calls `finish`. Nothing sits between the click and the overwrite. Once the four setters run, whatever the session held before is gone. Since `finish` drops this screen from the back stack, pressing Back from Login does not even return to the list to try again.

Two separate problems follow from that. The first is accidental selection. This activity always inflates `activity_videos_list_tv`, whatever `ZalApp.getDeviceType` returns, so it is mostly driven by a D-pad, where a stray OK press is easy. The second is bad data. A saved `UserModel` whose URL or user name is empty still gets written. With an entry whose URL is the empty string and whose user name is a non-empty value, the current code stores an empty base URL and opens Login, which can only fail against no server. The previously working URL has already been replaced by then.

I want selection to become a two-step action. The click first validates the entry. If the URL or the user name is null or only whitespace, a long `Toast` explains that the channel is incomplete, and the method returns without touching the session. Otherwise an `AlertDialog` shows the channel's name, user name and URL, and states that the saved login details will be replaced. Only the positive button applies the channel. The negative button just closes the dialog, and the list stays as it was.

The session writes and the navigation move into their own method. The dialog's positive listener calls that method, so the order stays exactly as today: all four values are written first, then Login starts and this activity finishes. The comment explaining that order moves along with the code. I leave the password out of validation. An empty password is plausible for some entries, and refusing it would block channels that work now. I also do not show the password in the dialog, because anyone near a TV screen would see it.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which follow the system locale. The title and message are plain strings built in code. There is no string resource for them to rely on yet, and moving them into resources can come later without changing behaviour.

The dialog needs to live in a field, for three reasons. First, a second pick while the dialog is open should be ignored rather than stack another dialog. On a remote, key repeat or an OK press that lands on the list behind the dialog could otherwise open two. Second, if a LiveData update empties the list while the confirmation is open, the dialog asks about a channel that is no longer listed. So in the empty branch of `showChannels` I dismiss it, next to hiding `channelsRv` and showing `emptyData`. I do not try to match the pending channel against a non-empty refresh. `UserModel` probably has no value equality, so a reference comparison would dismiss the dialog on every refresh, even when nothing relevant changed. Third, the activity can be destroyed while the dialog is showing, on rotation or when the system reclaims it. A dialog still attached then leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. A small helper that dismisses the dialog and clears the field serves the empty branch and `onDestroy` alike.

Some edge cases need care. When the user confirms, the dialog closes itself on the button click, and then `finish` leads to `onDestroy`, which calls the helper again. The helper checks for null and calls `dismiss`, which is harmless on a dialog that is already closed. After a configuration change the dialog does not come back. The user simply picks again, which is acceptable and much better than a leaked window. The validation helper treats null and whitespace-only strings alike. It assumes the getters return `String`, which matches how `getUrl()` is passed straight into `setBaseUrl`.

Here is an example with a complete entry named "Home", user name "demo" and a non-empty URL. Today a tap writes all four values and opens Login at once. With the new code the tap opens a dialog titled "Switch channel". The message reads "Name: Home", "User: demo", the URL line, and then the replacement warning. Pressing OK writes the same four values in the same order and opens Login, exactly as before. Cancel leaves the session untouched.

A second example is an entry with a blank URL. Today it empties the stored base URL and opens Login. With the new code the user sees the toast, and the activity stays on the list with the session unchanged.

Outside the class nothing changes in how it is used. It is still started with a plain `Intent`, and the ButterKnife view binding still binds `channelsRv` and `emptyData` as before. `onChannelSelected` keeps its signature, so the adapter's listener contract holds. I need two new imports: `Toast` and `AlertDialog`; `View` is already imported. In practice only `Toast` and `AlertDialog` are new. The file header comment says a picked channel is copied straight into the preferences, so I reword it to mention the confirmation.

A test should pin down four things. A click on a complete channel writes nothing to the session until the positive button is pressed. Cancel writes nothing and does not finish the activity. A channel with a blank URL or a blank user name never reaches the session setters and never starts Login. Finally, an empty LiveData emission, or destroying the activity, leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Lists saved channels from LiveViewModel and, when one is picked, copies its name, user name,
- * password and URL into the app preferences and replaces itself with the Login screen. The adapter
+ * Lists saved channels from LiveViewModel and, when one is picked and the switch is confirmed,
+ * copies its name, user name, password and URL into the app preferences and replaces itself with
+ * the Login screen. Entries without a URL or user name are refused. The adapter
  * and showChannels share one ArrayList, so each LiveData update refills that list in place.
  * onCreate binds views and registers the observer before setupAdapter creates the adapter.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private List<UserModel> channels = new ArrayList<>();
     private PrefsManager session;
     private LiveViewModel viewModel;
+    /**
+     * Confirmation shown after a channel is picked; kept so a repeated pick, an empty refresh or
+     * the activity being destroyed can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,20 @@
         setupAdapter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Refills the same list object the adapter holds, so the adapter sees new data without being
      * rebuilt. An empty result hides the list and shows the empty label; a later non-empty one
@@ -81,12 +103,45 @@
         } else {
             channelsRv.setVisibility(View.GONE);
             emptyData.setVisibility(View.VISIBLE);
+            // The channel being confirmed is no longer listed.
+            dismissConfirmDialog();
         }
 
     }
 
     @Override
     public void onChannelSelected(UserModel channel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already open; ignore repeated picks from the remote.
+            return;
+        }
+        if (isBlank(channel.getUrl()) || isBlank(channel.getUserName())) {
+            // Writing an incomplete entry would replace working settings with ones Login cannot use.
+            Toast.makeText(this, "This channel has no URL or user name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch channel")
+                .setMessage(describe(channel))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChannel(channel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describe(UserModel channel) {
+        // The password is left out on purpose; the screen may be seen by others.
+        return "Name: " + channel.getName()
+                + "\nUser: " + channel.getUserName()
+                + "\nURL: " + channel.getUrl()
+                + "\n\nThe saved login details will be replaced.";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void applyChannel(UserModel channel) {
         // All four values are written to the session before navigating, so they are in place when
         // Login starts.
         session.setAnyName(channel.getName());
